Calendars exported by some desktop clients put display-style zone names in TZID, such as "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" or "(UTC+05:30) Chennai, Kolkata". Today such a name matches nothing, so the wall time is read in the caller's own zone and events land at the wrong instant whenever the user is elsewhere. Zone resolution should understand these names. When the label names a known city whose standard offset matches, the matching regional zone should be used so daylight saving is followed. Otherwise the offset in the parentheses should be used. Names that match neither should still give the fallback.

resolveZone turns a TZID into a ZoneId in three steps. It tries ZoneId.of on the whole name, then on the last two slash-separated parts, then looks the whole name up in WINDOWS_ZONE_MAP. Anything else gives fallback. parseDateValue passes the caller's zone as that fallback, so an unplaceable TZID makes the wall time be read in the user's own zone.

A display-style TZID like "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" fails all three steps. ZoneId.of throws on the parentheses and spaces. The name has no slash, so the split gives a single part and the two-part attempt is skipped. The map only holds registry keys such as "W. Europe Standard Time", not these labels.

The result is silently wrong. For a user in America/New_York, "20240115T090000" with that TZID becomes 09:00 in New York. The intended time is 09:00 in Berlin, which is 03:00 in New York. Yet the name carries enough to do better: an explicit offset, and usually a list of cities.

The offset alone is a large improvement, so I want to read "(UTC±hh:mm)" or "(GMT±hh:mm)" at the start of the name. I also want to accept a bare "(UTC)" or "(GMT)" for zero. The minutes and the colon are optional, so "(UTC+1)" and "(UTC+0530)" parse as well. The pattern is case-insensitive and captures the sign, the hours, the optional minutes and the label after the closing parenthesis.

A fixed offset cannot follow daylight saving, though, and the central European labels are exactly the ones that shift twice a year. WINDOWS_ZONE_MAP already lists the regional zones this code cares about. For each of them I take the last part of the id with underscores turned into spaces, so "America/New_York" gives "New York" and "UTC" stays "UTC". If that city appears in the label and the zone's standard offset equals the parenthesised offset, I return that regional zone. The offset check keeps a label like "(UTC+02:00) Berlin" from silently becoming Europe/Berlin at +01:00. In that case the explicit offset wins and the result is the fixed +02:00 zone.

I considered adding a second map of full display labels to IANA ids. It would duplicate data, break on every small wording change, and still miss most labels. Matching cities against the ids already in the map reuses what is there. The offset fallback covers the rest. So "(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi" now resolves to +05:30 instead of the caller's zone. "(UTC-05:00) Eastern Time (US & Canada)" names no mapped city and resolves to a fixed -05:00. "(UTC+02:00) Helsinki, Kyiv, Riga" does not contain the "Kiev" spelling from Europe/Kiev, so it also falls back to the fixed +02:00, which is still far better than before.

This step goes last, after the Windows map lookup inside the same catch block. Every name that resolves today therefore resolves exactly as before. Only names that used to fall through to fallback can now resolve differently. Null and blank names still skip the whole block and return fallback. The first ZoneId.of failure is still reported through CrashReporter.failure, as it is now.

Out-of-range offsets must not escape. ZoneOffset.ofHoursMinutes throws for "(UTC+25:00)" or for minutes of 60 or more. I catch that, pass it to CrashReporter.failure in keeping with the rest of the class, and return null from the helper so resolveZone gives fallback. For negative offsets both hours and minutes are negated, since ofHoursMinutes requires matching signs. "-05:30" therefore becomes ofHoursMinutes(-5, -30), and "+05:00" with no minutes becomes ofHoursMinutes(5, 0).

The returned value for the offset case is the ZoneOffset itself, which is a ZoneId. parseDateValue calls localDateTime.atZone(resolveZone(tzid, zone)).withZoneSameInstant(zone), so it works unchanged. The tzid string kept on the ICalTime stays the raw display name, as it is today for any TZID. Callers such as RecurrenceExpander and EventLoader only get more accurate instants and need no change. CalendarUtils passes a null tzid and is unaffected.

The WINDOWS_ZONE_MAP values are strings, and I look at them through a Map cast as the existing lookup does. Iteration order matters only if two mapped cities with equal standard offsets appear in one label. With the current entries I do not expect that, and either result would be correct for the offset. Standard offset is taken at the current instant, which matches how the no-rules branch of timeZoneComponent reads an offset "now". This needs an import of Matcher. Pattern is already imported and now gets its first use. The resolveZone doc comment has to name the new last step.

A test should pin these cases. "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" gives Europe/Berlin. "(UTC+05:30) Chennai, Kolkata" gives ZoneOffset.ofHoursMinutes(5, 30). "(UTC) Coordinated Universal Time" gives UTC. "(UTC+02:00) Berlin" gives +02:00 rather than Berlin. "(UTC+25:00) Nowhere" and "Totally Unknown" give the fallback. The existing "Europe/Berlin", "Some/Prefix/Europe/Berlin" and "W. Europe Standard Time" results must not change. An end-to-end check through parseDateValue should show 09:00 with the Berlin display TZID landing at 03:00 in America/New_York for a January date.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text.Charsets;
@@ -57,6 +58,12 @@
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     /** Windows time zone names mapped to IANA zone ids. */
     public static final Object WINDOWS_ZONE_MAP = Maps.mapOf(new Pair("Central Europe Standard Time", "Europe/Budapest"), new Pair("Central European Standard Time", "Europe/Warsaw"), new Pair("W. Europe Standard Time", "Europe/Berlin"), new Pair("Romance Standard Time", "Europe/Paris"), new Pair("GMT Standard Time", "Europe/London"), new Pair("UTC", "UTC"), new Pair("E. Europe Standard Time", "Europe/Chisinau"), new Pair("FLE Standard Time", "Europe/Kiev"), new Pair("Eastern Standard Time", "America/New_York"), new Pair("Pacific Standard Time", "America/Los_Angeles"));
+    /**
+     * Display-style zone names such as "(UTC+01:00) Amsterdam, Berlin" or "(GMT-05:00) Eastern
+     * Time": group 1 is the sign, group 2 the hours, group 3 the optional minutes and group 4 the
+     * label after the parentheses. A bare "(UTC)" or "(GMT)" has no sign and means zero.
+     */
+    private static final Pattern DISPLAY_ZONE_PATTERN = Pattern.compile("^\\s*\\((?:UTC|GMT)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?\\)\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     public static final String formatDate(LocalDate date) {
         String format = DATE_FORMAT.format(date);
@@ -271,7 +278,8 @@
     /**
      * Turns a zone name into a ZoneId by trying, in order, the name itself, then its last two
      * slash-separated parts (so "Some/Prefix/Europe/Berlin" gives "Europe/Berlin"), then
-     * WINDOWS_ZONE_MAP. Null, blank or unmatched names give fallback.
+     * WINDOWS_ZONE_MAP, then a display-style "(UTC+hh:mm) Cities" prefix read by
+     * resolveDisplayZone. Null, blank or unmatched names give fallback.
      */
     public static final ZoneId resolveZone(String name, ZoneId fallback) {
         if (name != null && !StringExtensions.isBlank(name)) {
@@ -297,9 +305,57 @@
                     ZoneId mappedZone = ZoneId.of(mapped);
                     return mappedZone;
                 }
+                // Display names such as "(UTC+01:00) Amsterdam, Berlin" are tried last, so every
+                // name placed by the steps above resolves as before.
+                ZoneId displayZone = resolveDisplayZone(name);
+                if (displayZone != null) {
+                    return displayZone;
+                }
             }
         }
         return fallback;
+    }
+
+    /**
+     * Reads a display-style name such as "(UTC+05:30) Chennai, Kolkata". A zone from
+     * WINDOWS_ZONE_MAP whose city appears in the label and whose standard offset equals the one in
+     * the parentheses is preferred, since it also follows daylight saving; otherwise the name gives
+     * the fixed offset itself. Returns null when the name has no such prefix or the offset is out
+     * of range.
+     */
+    public static final ZoneId resolveDisplayZone(String name) {
+        Matcher matcher = DISPLAY_ZONE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ZoneOffset offset;
+        try {
+            if (matcher.group(1) == null) {
+                offset = ZoneOffset.UTC;
+            } else {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                // ofHoursMinutes needs both parts to carry the same sign.
+                offset = "-".equals(matcher.group(1)) ? ZoneOffset.ofHoursMinutes(-hours, -minutes) : ZoneOffset.ofHoursMinutes(hours, minutes);
+            }
+        } catch (Throwable th) {
+            CrashReporter.failure(th);
+            return null;
+        }
+        String label = matcher.group(4);
+        Instant now = Instant.now();
+        for (Object candidate : ((Map) WINDOWS_ZONE_MAP).values()) {
+            String id = (String) candidate;
+            // "America/New_York" is looked for as "New York"; an id without a slash is used whole.
+            String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+            if (label.contains(city)) {
+                ZoneId cityZone = ZoneId.of(id);
+                if (cityZone.getRules().getStandardOffset(now).equals(offset)) {
+                    return cityZone;
+                }
+            }
+        }
+        return offset;
     }
 
     public static final String serialize(ICalComponent component) {
